When a page fails to load or times out, the fragment shows an error dialog whose only button is "返回". That button just closes the dialog. The user is left with a broken or half-loaded page and has no way to try again from inside the fragment. Failures are often brief network or service hiccups, so that is frustrating. The error dialog should offer a retry option that loads the failed page again, with the session cookie in place, whenever it reports a network, service or timeout problem. Dialogs with no message should keep their single button.

Today showErrorDialog maps the action to a message. Action 1 gives the network text, 2 to 4 give the service text, and anything else gives an empty message. It then builds an AlertDialog with a single negative button, "返回", that only dismisses the dialog. Outside taps are disabled, so that button is the only way out. Going by the method's own comment, the callers are the page through sendAction, the load timeout with 3, and onRecevieError with 1 or 2. In each of the timeout and error cases the page is already stopped or broken when the dialog appears. After dismissing it, the user faces a dead page and has no control in the fragment that loads it again.

The missing piece is a retry action, and it belongs in the dialog itself. The dialog appears exactly when a reload is useful, and the user is already looking at it. I considered reusing the jsCallback refresh path, which reloads startUrl. That is wrong for a retry: startUrl is only the first page the fragment ever loaded. If the user has navigated a few pages in and then hits a timeout, refresh would throw them back to the start. Another option is plain webView.reload(). After a timeout that calls stopLoading, or after a main-frame error, the web view's notion of its current URL is probably still the previous page or an error page, so a reload would not target the failed request reliably either.

So the fragment needs to remember which URL to retry. I keep a private retryUrl field. onPageStarted records the URL it is told about, before the hidden check, so the value stays current even for loads that happen while the fragment is hidden. onRecevieError overwrites it with failingUrl when that is non-empty, since that is the most precise description of what broke. The timeout path needs no extra bookkeeping: onPageStarted armed the timer for the same load whose URL it just recorded.

The retry itself goes into a small private method next to showErrorDialog. If retryUrl is known, it syncs cookies for that URL's host and hands the URL straight to webView.loadUrl. The URL seen in onPageStarted is the one the web view actually requested. That is probably already the rewritten form that loadUrl and loadPlainUrl produce, so passing it back through those methods would probably rewrite it a second time and could duplicate parameters. Syncing cookies directly keeps the session cookie attached, as loadUrl and loadPlainUrl do. If nothing has been recorded yet, for example when the page reports an error through sendAction before any page has started, the method falls back to webView.reload(). If there is no web view at all, it does nothing.

The dialog offers the retry button only for actions 1 to 4, the cases that carry a real message. I track this with a local flag set in the switch cases. The default branch leaves it false, so the empty-message dialog keeps its single "返回" button as today. The builder chain is split so the positive button can be added conditionally, and then show() is called once as before. The guard that returns when a dialog is already showing is untouched, so repeated errors still collapse into one dialog. The outside-tap setting stays false. Its comment currently says only the button closes the dialog, and that now has to say "buttons".

Take a page whose load stalls at 60%. The timeout calls showErrorDialog(3). Today that shows the service message with "返回" only, and tapping it leaves the stalled page in place. With the change the same dialog also shows "重试". Tapping it dismisses the dialog and loads the URL that onPageStarted recorded for that load. That load starts a fresh onPageStarted, with a new waiting dialog and a new timer.

Now a page that calls sendAction(7). Today the dialog has an empty message and one button. With the change it is the same, because 7 falls into the default branch and leaves the flag false. Likewise, onRecevieError with no network available still passes 1 and still shows the network message. The only difference is that it now has a retry button. Tapping it offline simply fails again and shows the dialog again, which is acceptable because the user chose to try.

One edge case: some web views, possibly PBWebView too, start loading an internal error page after a failure. That would fire onPageStarted again and overwrite retryUrl. Because onRecevieError writes failingUrl after the original onPageStarted, the recorded value is correct at the moment the dialog appears. A later error-page start could still replace it before the user taps. I will check how PBWebView behaves there. If it does load such a page, a filter on the recorded URL may be needed, but I do not want to guess at it now.

No caller sees a changed signature. onPageStarted and onRecevieError keep their behaviour apart from recording a URL. The only user-visible difference is the extra button on error dialogs for actions 1 to 4.

A test should pin down these behaviours. Actions 1 through 4 produce a dialog with both a negative and a positive button, while other actions produce only the negative one. After onRecevieError with a given failingUrl, pressing retry loads exactly that URL. After only onPageStarted, retry loads the started URL. With neither, retry falls back to reload. It should also confirm that a second showErrorDialog call while the first dialog is showing still creates no new dialog.

@@ -96,6 +96,11 @@
      * becomes visible.
      */
     private boolean reloadPending = false;
+    /**
+     * URL the error dialog's retry button loads: the last page started, replaced by the failing
+     * URL when an error reports one. While null, retry reloads whatever the web view holds.
+     */
+    private String retryUrl;
 
     /**以下变量是为了缓存cookie**/
     private String cookie;
@@ -134,7 +139,8 @@
      * Action 1 gives the network message, 2 to 4 the service message, anything else an empty
      * message. Callers are the page via sendAction, the load timeout with 3, and onRecevieError
      * with 1 or 2. A dialog already showing makes later calls return, so repeated errors give one
-     * dialog.
+     * dialog. Actions 1 to 4 also get a retry button that loads the failed page again; other
+     * actions keep the single back button.
      */
     @TargetApi(11)@SuppressWarnings("all")
     protected void showErrorDialog(int action) {
@@ -147,28 +153,55 @@
         }
 
         String toastInfo = "";
+        boolean canRetry = false;
         switch (action) {
         case 1:
             toastInfo = getString(R.string.net_invalid);
+            canRetry = true;
             break;
         case 2:
         case 3:
         case 4:
             toastInfo =getString(R.string.service_invalid);
+            canRetry = true;
             break;
         default:
             break;
         }
 
-        alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.welcom_tip).setMessage(toastInfo)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.welcom_tip).setMessage(toastInfo)
                 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
-        // Taps outside do not close the dialog; only the button does.
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad();
+                }
+            });
+        }
+        alertDialog = builder.show();
+        // Taps outside do not close the dialog; only the buttons do.
         alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Loads retryUrl again with cookies synced for its host. The URL is used as the web view
+     * received it, so it is not rewritten a second time. Without one, the current page reloads.
+     */
+    private void retryLoad() {
+        if (webView == null) return;
+        if (!TextUtils.isEmpty(retryUrl)) {
+            syncCookies(getContext(), retryUrl);
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -660,6 +693,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		LogUtil.i("onPageStarted->url: " + url);
+		// Remembered even while hidden, so a later retry targets the latest load.
+		retryUrl = url;
         if(hidden) return;
         stopSpeech();
 		// The waiting dialog is shown only when the web view shows no progress bar of its own.
@@ -697,6 +732,10 @@
 	@Override
 	public void onRecevieError(WebView view, int errorCode, String description, String failingUrl) {
 		LogUtil.e("error code: " + Integer.toString(errorCode) + "| Info: " + description);
+		// The failing URL is what the retry button should load again.
+		if (!TextUtils.isEmpty(failingUrl)) {
+			retryUrl = failingUrl;
+		}
         if(hidden) return;
         this.activity.dismissProgressDialog2();
 		// With a network available the error is shown as a service failure (2), otherwise as no
